The module takes the navigation handler and the toolbar callback from the host activity only. RenraRoFragment therefore cannot sit inside a parent fragment that plays those roles itself: the activity is cast anyway, and the cast fails or picks the outer handler. Let any enclosing fragment supply either role, with the nearest one winning and the activity as the last resort. If no host fits, throw an IllegalStateException that names the missing interface and the hosts checked. Activities that implement both interfaces must keep working for a fragment placed directly in them.

Two providers in this module depend on whoever hosts the fragment. provideNavigationHandler returns `fragment.activity as FragmentNavigationHandler`, and provideToolbarCallback does the same cast to MainToolbarSet.ToolbarCallback2. Both look at the activity and nowhere else, so the module assumes that RenraRoFragment is placed directly in an activity that implements both interfaces. A parent fragment that runs its own navigation or owns the toolbar is ignored.

Take a RenraRoFragment inside a parent called StoreFragment, which implements FragmentNavigationHandler, while the activity MainActivity does not. Today provideNavigationHandler casts MainActivity and throws a ClassCastException, although a suitable handler is one level up. If MainActivity implements the interface too, nothing throws, but navigation goes to the activity and bypasses StoreFragment. With the new lookup, both cases return StoreFragment. When the fragment sits directly in a MainActivity that implements both interfaces, there is no parent to find, so both providers return MainActivity as they do now.

I want one rule for both providers, because the comment on provideToolbarCallback already says that it follows the navigation handler. A private helper, requireHost, takes the requested interface as a reified type parameter, and each provider gets its type from its declared return type. The helper searches the list built by hostsOf, which walks parentFragment upwards and then appends the activity if there is one. Putting the nearest host first matches how nesting is normally understood: the closest container that offers a role is the one that means to fill it. Searching the activity first would leave the second case above broken, because an outer implementation would always hide the inner one.

The two roles are resolved independently. A parent fragment may handle navigation while the activity keeps the toolbar, and requiring a single host for both would rule out that reasonable layout. The consequence to accept is that an existing parent fragment which already implements one of these interfaces now takes precedence over the activity. That is the requested behaviour, but it is worth checking whether any current screen nests this fragment that way.

The failure path needs care as well. A bare cast names the two classes involved, but once several hosts are searched, blaming only the last one would mislead. If nobody implements the interface, requireHost throws an IllegalStateException with the fragment class, the interface name and the class names of all hosts checked. For a fragment with no parent and no activity, the current cast of null to a non-null type fails with a message about null. The new message ends with "Hosts checked: none", which points at injection happening while the fragment is detached. The exception type changes from the cast failure, so any code that catches ClassCastException around injection would notice, though I think such code is unlikely.

The provider signatures stay as they are, so the Dagger graph keeps the same keys and neither the component nor the injected classes should need a change. Making the module abstract or passing the hosts into its constructor would affect whoever builds the component, and this feature does not justify that. Two comments do have to follow the code: the one on provideToolbarCallback currently demands that the activity implement the callback, and the file header should describe where host roles come from.

Tests should pin down the search order and the failure. One case has the activity as the only host and expects the activity from both providers. Another has a parent and an activity that both implement FragmentNavigationHandler and expects the parent. A third has a grandparent that implements the toolbar callback above a parent that does not, and expects the grandparent. The last has no suitable host and checks that the IllegalStateException message contains the interface name and each host's class name.

@@ -2,7 +2,9 @@
  * Dagger module for RenraRoFragment that binds concrete classes to the interfaces its
  * collaborators depend on and derives the other dependencies from the fragment. The dialog builder
  * uses the fragment's context with the alert dialog theme. Permission requests go through the
- * fragment, and the fragment itself serves as the ProductView.
+ * fragment, and the fragment itself serves as the ProductView. Navigation and toolbar callbacks
+ * come from the nearest host that implements them: an enclosing fragment if there is one,
+ * otherwise the activity.
  */
 package renraro.di
 
@@ -36,17 +38,17 @@
     fun provideCameraPermissions(cameraPermissionManager: CameraPermissionManagerAdapter): CameraPermissionManager = cameraPermissionManager
 
     @Provides
-    fun provideNavigationHandler(fragment: RenraRoFragment): FragmentNavigationHandler = fragment.activity as FragmentNavigationHandler
+    fun provideNavigationHandler(fragment: RenraRoFragment): FragmentNavigationHandler = requireHost(fragment)
 
     @Provides
     fun provideMainToolbarSetter(mainToolbarSetter: ToolbarSetForwarder): MainToolbarSet = mainToolbarSetter
 
     /**
-     * Same rule as the navigation handler: the host activity must implement
-     * MainToolbarSet.ToolbarCallback2, or this throws.
+     * Same rule as the navigation handler: an enclosing fragment or the host activity must
+     * implement MainToolbarSet.ToolbarCallback2, or this throws. The two may have different hosts.
      */
     @Provides
-    fun provideToolbarCallback(fragment: RenraRoFragment): MainToolbarSet.ToolbarCallback2 = fragment.activity as MainToolbarSet.ToolbarCallback2
+    fun provideToolbarCallback(fragment: RenraRoFragment): MainToolbarSet.ToolbarCallback2 = requireHost(fragment)
 
     @Provides
     fun provideRequestCameraPermissions(requestCameraPermissionsUseCase: CameraPermissionPresenter): CameraPermissionRequester = requestCameraPermissionsUseCase
@@ -56,4 +58,29 @@
 
     @Provides
     fun provideView(fragment: RenraRoFragment): ProductView = fragment
+
+    /**
+     * Returns the nearest host of the fragment that implements [T], or throws an
+     * IllegalStateException that lists the hosts checked.
+     */
+    private inline fun <reified T : Any> requireHost(fragment: RenraRoFragment): T {
+        val hosts = hostsOf(fragment)
+        return hosts.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host of ${fragment.javaClass.name} implements ${T::class.java.name}. " +
+                    "Hosts checked: ${hosts.joinToString { it.javaClass.name }.ifEmpty { "none" }}"
+            )
+    }
+
+    /** Enclosing fragments from the innermost outwards, then the activity if attached. */
+    private fun hostsOf(fragment: RenraRoFragment): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
 }
